Single-file format detection in MacFile is a five-level nest of try/catch blocks, one level per candidate format. The probe order can only be read by following the nesting, and changing or extending it means re-nesting the whole block. Both constructors also repeat the same temp-directory setup word for word. I want the probe order stated once, in one readable place, and the temp setup shared by both constructors. Detection results, the order formats are tried in, and what each constructor does with a null or missing temp path must stay exactly as they are.

Detection of a single file's format tries MacBinary III first, then AppleSingle, then BinHex, then SimpleMac, and finally NonMac. Today each attempt sits inside the catch of the one before, so the last probe is five levels deep and indented accordingly. Every level does the same two things: it asks getNewConvertorForMacFormat for a fresh convertor for one format code, and it calls initialize on the file with m_tempPath. Only the format constant differs. The innermost catch sets singleFormatConvertor to null, and the code after the nest either caches the survivor under the type it reports or calls removeAllResources and returns FORMAT_NON_MAC.

The order is the only real information in that block, and the comment above it has to spell the order out because the code does not show it plainly. It matters, since the first convertor whose initialize does not throw wins and a file that several readers would accept is classified by whichever comes first. Reordering or inserting a format means moving or wrapping a whole nested level, which is easy to get wrong.

I want the order held as data: a private static int array listing the five codes in their current sequence, declared right after the static block that fills CONVERTORS, so both tables sit together. Detection then becomes one loop over that array, stopping at the first success. Each pass creates the convertor into a local, calls initialize, and only on success assigns it to singleFormatConvertor. A MacFileFormatException moves on to the next code. If every code fails, singleFormatConvertor is still null at the end, exactly as the innermost catch leaves it today, and the existing tail after the nest runs unchanged.

I considered a small helper that probes one format and returns null on failure, called five times in a row. That flattens the nesting but still lists the order as five statements, and it still has to be edited in place when the order changes. A loop over an array keeps the order in one declaration, so I prefer it. Keeping it as a private constant rather than something protected avoids handing subclasses a new thing they might start depending on; nothing outside the class needs it.

A subtle point is what singleFormatConvertor holds during probing. Today a failed probe leaves the rejected instance in that variable until the next assignment overwrites it, and only the last catch clears it. With the local candidate, singleFormatConvertor is either null or a convertor whose initialize succeeded, which is what the loop condition relies on. The visible outcome is identical in every case, because the old code never read the variable between a failure and the next assignment.

Exceptions other than MacFileFormatException behave as before. If getNewConvertorForMacFormat throws its RuntimeException for a bad configuration, or initialize throws something unchecked, it escapes the loop just as it escaped the nested blocks, and both constructors still swallow it with their catch of Exception and keep FORMAT_NON_MAC. The loop catches only MacFileFormatException, the same type each nested level caught.

Take a BinHex file as an example. Today MacBinary III's initialize throws, the first catch tries AppleSingle, that throws, the second catch tries BinHex, which succeeds; the remaining levels never run, and the BinHex convertor is stored under FORMAT_BINHEX, so the method returns 6. In the loop, index 0 fails, index 1 fails, index 2 succeeds, the condition sees a non-null convertor and stops, and the same convertor is cached under the same key, returning 6. For a file that even NonMac rejects, all five attempts fail in both versions, singleFormatConvertor ends null, removeAllResources runs and FORMAT_NON_MAC, which is -1, comes back.

The MacBinary case keeps its quirk: the convertor is created from FORMAT_MACBINARY_III but cached under whatever type getMacFormatType reports, which may be MacBinary I or II. The loop does not touch that, because the caching happens after it using the reported type.

The second duplication is in the two constructors that take a temp path. Both create the convertor map, then run the same five lines that build a File from tempPath, create it with mkdirs when it does not exist, and skip all that for null, and then both assign m_tempPath. I move the directory check and the assignment into one private method and call it from both constructors in the same spot, after m_convertorMap is created and before any probing, so the directory exists before detectSingleFileFormat or the AppleDouble probe hands m_tempPath to a convertor. The comment explaining that a null path is passed on as null moves onto that method, where it stays true. The two delegating constructors that take string paths are untouched, since they already forward to these.

What callers see does not change. Constructing from a file and a temp directory, then reading the file type, creator, extension, the AppleDouble pair and the MacBinary III file, goes through the same detection with the same order and the same cached convertor, so every getter returns what it returns now. The constructor that tries the data and resource pair as AppleDouble first is unchanged apart from the temp setup, and its fallback still calls detectSingleFileFormat on the data file.

A test should pin the probe order with files that more than one reader might accept, asserting the format code the constructor reports, and cover a file that no convertor accepts to confirm the -1 result. For the temp path, one case passes null and checks that detection still works, and another passes a nested directory that does not exist yet and checks that it is created before conversion writes into it.

@@ -81,6 +81,13 @@
 	}
 
 	/**
+	 * Order in which detectSingleFileFormat probes a single file. The first convertor whose
+	 * initialize does not throw wins, so reordering changes how an ambiguous file is classified.
+	 */
+	private static final int[] SINGLE_FILE_PROBE_ORDER = { FORMAT_MACBINARY_III,
+			FORMAT_APPLESINGLE, FORMAT_BINHEX, FORMAT_SIMPLE_MAC, FORMAT_NON_MAC };
+
+	/**
 	 * temp file path to be used to create intermediary
 	 */
 	String m_tempPath;
@@ -135,14 +142,7 @@
 	{
 		
 		m_convertorMap = new Hashtable();
-		// A missing temp directory is created up front. A null path is handed on to every
-		// convertor as null.
-		if(tempPath != null){
-			File tempDir = new File(tempPath);
-			if(!tempDir.exists())
-				tempDir.mkdirs();
-		}
-		m_tempPath = tempPath;
+		initTempPath(tempPath);
 		int type = FORMAT_NON_MAC;
 		// Detection failures never escape the constructor. They leave the format at
 		// FORMAT_NON_MAC.
@@ -205,12 +205,7 @@
 	{
 
 		m_convertorMap = new Hashtable();
-		if(tempPath != null){
-			File tempDir = new File(tempPath);
-			if(!tempDir.exists())
-				tempDir.mkdirs();
-		}
-		m_tempPath = tempPath;
+		initTempPath(tempPath);
 		DoubleFilePair doubleFileSet = new DoubleFilePair(dataFile, resourceFile);
 
 		// try the pair as an AppleDouble file set first
@@ -683,6 +678,21 @@
 		return toBeReturned;
 	}
 
+	/**
+	 * Stores the temp path used for conversions. A missing temp directory is created up front. A
+	 * null path is handed on to every convertor as null.
+	 */
+	private void initTempPath(String tempPath)
+	{
+		if (tempPath != null)
+		{
+			File tempDir = new File(tempPath);
+			if (!tempDir.exists())
+				tempDir.mkdirs();
+		}
+		m_tempPath = tempPath;
+	}
+
 	protected MacConvertor getNewConvertorForMacFormat(int macFormat)
 	{
 		try
@@ -712,51 +722,21 @@
 	protected int detectSingleFileFormat(File macFile)
 	{
 
-		// Probe order matters: MacBinary III, AppleSingle, BinHex, SimpleMac, then NonMac. The
-		// first convertor whose initialize does not throw wins, so reordering changes how an
-		// ambiguous file is classified.
+		// Formats are probed in SINGLE_FILE_PROBE_ORDER. The first convertor whose initialize does
+		// not throw wins; if none accepts the file the convertor stays null.
 		MacSingleFileConvertor singleFormatConvertor = null;
 
-		try
-		{
-			singleFormatConvertor = (MacSingleFileConvertor) getNewConvertorForMacFormat(MacFile.FORMAT_MACBINARY_III);
-			singleFormatConvertor.initialize(macFile,m_tempPath);
-		}
-		catch (MacFileFormatException e1)
+		for (int i = 0; i < SINGLE_FILE_PROBE_ORDER.length && singleFormatConvertor == null; i++)
 		{
 			try
 			{
-				singleFormatConvertor = (MacSingleFileConvertor) getNewConvertorForMacFormat(MacFile.FORMAT_APPLESINGLE);
-				singleFormatConvertor.initialize(macFile,m_tempPath);
-			}
-			catch (MacFileFormatException e2)
-			{
-				try
-				{
-					singleFormatConvertor = (MacSingleFileConvertor) getNewConvertorForMacFormat(MacFile.FORMAT_BINHEX);
-					singleFormatConvertor.initialize(macFile,m_tempPath);
-				}
-				catch (MacFileFormatException e3)
-				{
-					try
-					{
-						singleFormatConvertor = (MacSingleFileConvertor) getNewConvertorForMacFormat(MacFile.FORMAT_SIMPLE_MAC);
-						singleFormatConvertor.initialize(macFile,m_tempPath);
-					}
-					catch (MacFileFormatException e4)
-					{
-						try
-						{
-							singleFormatConvertor = (MacSingleFileConvertor) getNewConvertorForMacFormat(MacFile.FORMAT_NON_MAC);
-							singleFormatConvertor.initialize(macFile,m_tempPath);
-
-						}
-						catch (MacFileFormatException e5)
-						{
-							singleFormatConvertor = null;
-						}
-					}
-				}
+				MacSingleFileConvertor candidate = (MacSingleFileConvertor) getNewConvertorForMacFormat(SINGLE_FILE_PROBE_ORDER[i]);
+				candidate.initialize(macFile,m_tempPath);
+				singleFormatConvertor = candidate;
+			}
+			catch (MacFileFormatException e)
+			{
+				// not this format, try the next one
 			}
 		}
 
